The API documentation for the business object page query describes the request as "业务对象信息", as if it were the business object itself, and labels each field with only its bare name. Someone reading the docs cannot tell that these are search conditions, or what the two values of the enabled flag select. The wording should make both clear, without changing the request itself.

BusinessObjectPageQueryVO extends AbstractOrderQueryParam, and its name says it carries the parameters of a paged query. Its ApiModel description, however, is "业务对象信息", which means business object information. That wording suits an object that is returned or saved, not one that asks for a page of results. The seven ApiModelProperty texts have the same trouble: "应用编码", "业务对象的名称" and the rest name an attribute and never say that the caller is supplying a condition. The cause is simply that the texts describe the business object rather than the request.

I want the model description to say what the class is, so it becomes "业务对象分页查询参数". Each field text then gets the prefix "查询条件：" in front of its existing label. Keeping the old label whole means that anyone who searches the docs for "领域分类" still finds it. I could correct only the model description, but documentation pages often show a field table where that heading is easy to miss, and a GET endpoint may list the fields as separate parameters. Each field should therefore make sense by itself.

For example, the appCode field is described today as "应用编码", and with the new text it is described as "查询条件：应用编码". The enabled field reads "是否启用" today, a yes-or-no question with no hint of what to send. It will read "查询条件：是否启用，true为启用，false为未启用", so a caller who wants only disabled objects knows to send false. The type is the Boolean wrapper, so the field can also be left out. That probably means no restriction on the state, but it depends on the query code, so I do not promise it in the text. For the same reason I say nothing about whether name or description is matched exactly or partially; that still has to be checked before it is documented.

The field comments repeat the annotation texts word for word, so I change them together; otherwise the source would carry two different descriptions of one field. The class has no comment of its own above the annotation, and a short one with the same wording as the model description fits there. The field names, types and serialVersionUID stay as they are, so request binding and serialization are not affected. I change only the description of ApiModel and do not set its value, so the model keeps the name it has in the generated schema. What a consumer of the docs will notice is the changed descriptions, including in comments of any client generated from them.

A test is hardly needed for wording, but if one is wanted it should read the annotations by reflection. It would pin that the model description names a paged query, that every declared property text starts with "查询条件：", and that the enabled text explains both true and false. It is also worth opening the rendered documentation once, to see that the longer enabled text displays well in the field table.

@@ -5,50 +5,53 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(description = "业务对象信息")
+/**
+ * 业务对象分页查询参数
+ */
+@ApiModel(description = "业务对象分页查询参数")
 public class BusinessObjectPageQueryVO extends AbstractOrderQueryParam {
     private static final long serialVersionUID = 8555231278147215773L;
 
     /**
-     * OpenApi编码
+     * 查询条件：OpenApi编码
      */
-    @ApiModelProperty("OpenApi编码")
+    @ApiModelProperty("查询条件：OpenApi编码")
     private String openApiCode;
 
     /**
-     * 应用编码
+     * 查询条件：应用编码
      */
-    @ApiModelProperty("应用编码")
+    @ApiModelProperty("查询条件：应用编码")
     private String appCode;
 
     /**
-     * 业务对象的编码
+     * 查询条件：业务对象的编码
      */
-    @ApiModelProperty("业务对象的编码")
+    @ApiModelProperty("查询条件：业务对象的编码")
     private String code;
 
     /**
-     * 业务对象的名称
+     * 查询条件：业务对象的名称
      */
-    @ApiModelProperty("业务对象的名称")
+    @ApiModelProperty("查询条件：业务对象的名称")
     private String name;
 
     /**
-     * 业务对象的描述
+     * 查询条件：业务对象的描述
      */
-    @ApiModelProperty("业务对象的描述")
+    @ApiModelProperty("查询条件：业务对象的描述")
     private String description;
 
     /**
-     * 领域分类
+     * 查询条件：领域分类
      */
-    @ApiModelProperty("领域分类")
+    @ApiModelProperty("查询条件：领域分类")
     private String domain;
 
     /**
-     * 是否启用
+     * 查询条件：是否启用，true为启用，false为未启用
      */
-    @ApiModelProperty("是否启用")
+    @ApiModelProperty("查询条件：是否启用，true为启用，false为未启用")
     private Boolean enabled;
 
     /**
